The DSSAfirmaVerify delegate logs every request and reply as "Petición:" and "Respuesta:", identically for verify, extended verify and upgrade. All three go to the same service operation, so the logs never say which call produced an entry. The payloads, which carry whole Base64 signatures, are pretty-printed even when info logging is off. No entry gives the call's duration or its ResultMajor and ResultMinor. A malformed signer timestamp surfaces as a bare ParseException that names neither the signer nor the call. The logs should make each call, its cost, its outcome and any timestamp failure traceable, and the visible results must stay the same.

Today each of the three public methods writes two info entries. One holds the formatted request and one holds the formatted reply, built as "Petición:\n\n" plus XmlFormatter.format(requestString) and "Respuesta:\n\n" plus XmlFormatter.format(serverResponse). A comment in dssAfirmaVerify says that verify, extended verify and upgrade all go to operation "verify" of service "DSSAfirmaVerify", and only the body differs. The request and reply entries for a plain verify therefore look exactly like those for an upgrade. Anyone reading a busy log has to infer the kind of call from the XML shape.

The string concatenation runs before log.info decides whether to write anything. So XmlFormatter.format runs on every request and every reply even when info is disabled. These strings hold the Base64 signature, and in a plain verify the document too, so this pretty-printing is probably the most expensive thing the method does after the SOAP call itself. Nothing about the payload is summarised either. The only way to see how large a request or reply was is to read the full dump.

Nothing measures how long invokeSoapCall takes. That is the one remote call in each method, so timing it is the main piece of information missing when a verification is slow.

The outcome of a call never reaches the log except inside the raw reply. ResultMajor, ResultMinor and ResultMessage are extracted with XMLUtils.getInfoFromDocumentNode and put on the bean in dssAfirmaVerify and dssAfirmaUpgrade. dssAfirmaVerifyExtended gets them through XPathUtils.generateResponse. None of the three methods states them in a line of its own.

The timestamp loop is the sharpest gap. dssAfirmaVerify and dssAfirmaVerifyExtended each build a SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. They call sdf.parse on every non-blank getDateTimeStamp(). A ParseException leaves the method unchanged. Take two signer reports with "2020-01-01T10:00:00.000Z" and "2020-01-01T10:00:00Z". The second has no milliseconds, so the parse fails where the pattern expects the dot. The caller gets an "Unparseable date" exception and nothing says it came from the second signer of a verify call. When the reply has no "<vr:VerificationReport" text, signer parsing is skipped without any trace. An empty signer list with a null timestamp then looks the same as a report that lists no signers.

I route request and reply logging through two small private helpers that take an operation label: "verify", "verifyExtended" or "upgrade". Each helper checks log.isInfoEnabled() first and only then formats. The message keeps the "Petición" and "Respuesta" prefixes, and adds the label and the payload length in characters. For the reply the helper also adds the milliseconds elapsed since a start time taken right before invokeSoapCall. The start time is captured in the calling method and the elapsed time is computed after the call returns. If the call throws, no reply entry is written, exactly as now. A null reply still reaches XmlFormatter.format as before, and the size part reads "nula" instead of calling length() on null.

I considered simply downgrading the dumps to debug. That changes what operators see at their current level, though, and it does nothing about the missing operation label or timing. The guard keeps today's behaviour whenever info is enabled and removes the waste whenever it is not. I also considered adding the method parameters to the entries. The label, size, duration and result together already tell the calls apart, so I leave that out.

For the outcome, a third helper writes one info line per call with ResultMajor, ResultMinor and ResultMessage. It reads them with the same XMLUtils.getInfoFromDocumentNode calls the file already makes. Every method can then use it in the same way, including the extended path, whose bean is built elsewhere. The helper runs only when info is enabled, and it catches any exception from the extraction and logs a warning. In verify and upgrade these reads have already succeeded just above, so the catch matters mostly for the extended path. There a failure in an extra read taken only for logging must never turn a successful verification into an error. The cost is a second parse of the reply when info is on. I accept that in exchange for not reshuffling the setter calls.

The timestamp selection exists twice, differing only in comments. I move it into one private helper that takes the operation label and the signer list, so both methods get the same diagnostics. The helper keeps the selection exactly as it is. It uses the same pattern and zone and a local formatter, since SimpleDateFormat is not thread-safe. Blank stamps count as 0 and the comparison stays a strict greater-than, so blanks never win and ties keep the first. It reads getDateTimeStamp() once per report instead of twice. When a parse fails, it logs an error naming the operation, the zero-based position of the signer report, the offending value and the expected pattern, and then rethrows the same ParseException. Callers still receive the exception type and message they get today.

With the two-report example above, the caller still gets ParseException. The log now also holds an error saying that the verify reply's signer report at position 1 carries '2020-01-01T10:00:00Z', which does not follow yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. With reports at 1000 ms, blank and 3000 ms, the result is still the 3000 ms date. At debug level the log also notes that report 1 has no timestamp, and it gives the chosen stamp formatted in UTC among three signer reports.

The skipped-parsing case gets a debug line in an else branch of the existing indexOf check. It says the reply of that operation contains no vr:VerificationReport, so no signer reports are extracted. I do not log the list size right after getSignerReport. If that method ever returned null, a size() call there would fail earlier than today. The helper logs the size after its loop instead, when the list has necessarily been iterated.

Some comments become false and need mending. The one in dssAfirmaVerify speaks of "the loop below" for the empty-list case, and the long remarks about the formatter and tie-breaking describe code that now lives in the helper. I move that text into the helper's Javadoc, add the rethrow behaviour there, and shorten the comments at the two call sites. ParseException needs an import now that the helper declares and catches it. SimpleDateFormat, TimeZone, StringUtils and Date are still used, in the helper.

Nothing a caller sees changes. dssAfirmaVerify, dssAfirmaVerifyExtended and both dssAfirmaUpgrade overloads keep their signatures. The SOAP call is made with the same service, operation and request string, and the same setters receive the same values. Besides the request and reply helpers, the upgrade method gains only the result line after the upgraded signature is set, since it never extracted signer reports or a timestamp.

A test should pin down several things. A stub SoapDelegate returning a reply with two signer stamps, one of them without milliseconds, must still make dssAfirmaVerify throw ParseException. A reply with stamps at 1000 ms, blank and 3000 ms must still yield the 3000 ms date for both verify variants. A reply without vr:VerificationReport must give an empty list and a null timestamp. With info logging disabled, XmlFormatter.format should not be reached at all.

@@ -13,6 +13,7 @@
 import es.pelvovio.afirma.client.util.XPathUtils;
 import es.pelvovio.afirma.client.util.XmlFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,14 +76,13 @@
 
 		String requestString = XMLUtils.escapeXMLCharacters(verifyRequest.toString());
 
-		log.info("Petición:\n\n"
-				+  XmlFormatter.format(requestString) + "\n");
 		// Verify, extended verify and upgrade all go to operation verify of service
-		// DSSAfirmaVerify. Only the request body differs.
+		// DSSAfirmaVerify. Only the request body differs, so the log entries name the operation.
+		logRequest("verify", requestString);
+		long startMillis = System.currentTimeMillis();
 		String serverResponse = soapDelegate.invokeSoapCall(
 				"DSSAfirmaVerify", "verify", requestString);
-		log.info("Respuesta:\n\n"
-				+ XmlFormatter.format(serverResponse) +  "\n");
+		logResponse("verify", serverResponse, startMillis);
 
 		VerifySignatureResponse verifyResponse = new VerifySignatureResponse();
 		// Both result and resultMajor hold dss:ResultMajor, while resultMinor carries the finer
@@ -106,40 +106,21 @@
 		// servicio
 		List<IndividualSignatureReport> individualSignatureReportList = new ArrayList<>();
 		// Signer reports are parsed only when the raw text contains the literal
-		// vr:VerificationReport tag. Otherwise the list stays empty rather than null, so the loop
-		// below does nothing and the timestamp ends up null.
+		// vr:VerificationReport tag. Otherwise the list stays empty rather than null, so no
+		// timestamp is found and it ends up null.
 		if (serverResponse.indexOf("<vr:VerificationReport") != -1) {
 			individualSignatureReportList = ResponseUtil.getSignerReport(serverResponse);
+		} else {
+			log.debug("La respuesta verify no contiene vr:VerificationReport; no se extraen informes de firmante");
 		}
 		verifyResponse.setIndividualSignatureReportlist(individualSignatureReportList);
 
-		// Obtención de la fecha del sellado de firma
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		// Timestamps must match this exact form, milliseconds included. The trailing Z is a
-		// literal, so the UTC zone set here decides how the value is read. A value without
-		// milliseconds makes parse throw ParseException, which leaves this method. The formatter
-		// stays local because SimpleDateFormat is not thread-safe.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date moreRecentTimeStamp = null;
-
-		// Keeps the latest timestamp across all signers. Blank timestamps count as 0 and the
-		// comparison is strict, so they never win, and ties keep the first. Example: reports at
-		// 1000 ms, blank and 3000 ms yield the 3000 ms date.
-		for (IndividualSignatureReport individualSignatureReport : individualSignatureReportList) {
-
-			Date timeStampAux = StringUtils.isNotBlank(individualSignatureReport.getDateTimeStamp()) ?
-					sdf.parse(individualSignatureReport.getDateTimeStamp()) : null;
-
-			long timeStampAuxLong = timeStampAux != null ? timeStampAux.getTime() : 0;
-			long moreRecentTimeStampLong = moreRecentTimeStamp != null ? moreRecentTimeStamp.getTime() : 0;
-
-			if (timeStampAuxLong > moreRecentTimeStampLong) {
-				moreRecentTimeStamp = timeStampAux;
-			}
-		}
+		// Obtención de la fecha del sellado de firma (la más reciente entre los firmantes)
+		Date moreRecentTimeStamp = selectMoreRecentTimeStamp("verify", individualSignatureReportList);
 
 		// Null when no signer report carries a timestamp after the epoch.
 		verifyResponse.setSignatureTimeStamp(moreRecentTimeStamp);
+		logResult("verify", serverResponse);
 
 		return verifyResponse;
 	}
@@ -200,12 +181,11 @@
 		// Se invoca al método de llamada al servicio web.
 		String requestString = XMLUtils.escapeXMLCharacters(verifyRequest.toString());
 
-		log.info("Petición:\n\n"
-				+  XmlFormatter.format(requestString) + "\n");
+		logRequest("upgrade", requestString);
+		long startMillis = System.currentTimeMillis();
 		String serverResponse = soapDelegate.invokeSoapCall(
 				"DSSAfirmaVerify", "verify", requestString);
-		log.info("Respuesta:\n\n"
-				+ XmlFormatter.format(serverResponse) + "\n");
+		logResponse("upgrade", serverResponse, startMillis);
 
 		VerifySignatureResponse verifyResponse = new VerifySignatureResponse();
 		verifyResponse.setResult(XMLUtils.getInfoFromDocumentNode(
@@ -226,6 +206,7 @@
 				.getInfoFromDocumentNode(serverResponse,
 						"arch:ArchiveIdentifier"));
 		verifyResponse.setUpgradedSignature(SignatureObjectUtil.findSignatureObjectValue(serverResponse));
+		logResult("upgrade", serverResponse);
 
 		return verifyResponse;
 	}
@@ -282,12 +263,11 @@
 
 		// Se invoca al método de llamada al servicio web.
 
-		log.info("Petición:\n\n"
-				+ XmlFormatter.format(requestString) + "\n");
+		logRequest("verifyExtended", requestString);
+		long startMillis = System.currentTimeMillis();
 		String serverResponse = soapDelegate.invokeSoapCall(
 				"DSSAfirmaVerify", "verify", requestString);
-		log.info("Respuesta:\n\n"
-				+ XmlFormatter.format(serverResponse) + "\n");
+		logResponse("verifyExtended", serverResponse, startMillis);
 
 		// XPathUtils.generateResponse builds the bean from the reply and the original inputs.
 		// Configuration must be non-null, since isVersion6 is read from it. The verification
@@ -301,20 +281,96 @@
 		List<IndividualSignatureReport> individualSignatureReportList = new ArrayList<>();
 		if (serverResponse.indexOf("<vr:VerificationReport") != -1) {
 			individualSignatureReportList = ResponseUtil.getSignerReport(serverResponse);
+		} else {
+			log.debug("La respuesta verifyExtended no contiene vr:VerificationReport; no se extraen informes de firmante");
 		}
 		verifyResponse.setIndividualSignatureReportlist(individualSignatureReportList);
 
-		// Obtención de la fecha del sellado de firma
+		// Obtención de la fecha del sellado de firma. Same latest-timestamp selection as in
+		// dssAfirmaVerify: blank stamps never win, and an empty list leaves the date null.
+		Date moreRecentTimeStamp = selectMoreRecentTimeStamp("verifyExtended", individualSignatureReportList);
+
+		verifyResponse.setSignatureTimeStamp(moreRecentTimeStamp);
+		logResult("verifyExtended", serverResponse);
+
+		return verifyResponse;
+	}
+
+	/**
+	 * Logs the request sent for the given operation. The XML is pretty-printed only when info
+	 * logging is enabled, since the request carries the whole Base64 signature.
+	 */
+	private static void logRequest(String operation, String requestString) {
+		if (log.isInfoEnabled()) {
+			log.info("Petición " + operation + " a DSSAfirmaVerify (" + requestString.length()
+					+ " caracteres):\n\n" + XmlFormatter.format(requestString) + "\n");
+		}
+	}
+
+	/**
+	 * Logs the reply of the given operation together with the time spent since startMillis,
+	 * taken right before the SOAP call. Formatting happens only when info logging is enabled.
+	 */
+	private static void logResponse(String operation, String serverResponse, long startMillis) {
+		if (log.isInfoEnabled()) {
+			log.info("Respuesta " + operation + " de DSSAfirmaVerify en "
+					+ (System.currentTimeMillis() - startMillis) + " ms ("
+					+ (serverResponse != null ? serverResponse.length() + " caracteres" : "nula") + "):\n\n"
+					+ XmlFormatter.format(serverResponse) + "\n");
+		}
+	}
+
+	/**
+	 * Logs ResultMajor, ResultMinor and ResultMessage of the reply in a single line. A failure
+	 * while reading them is only logged, so it never changes the outcome of the call.
+	 */
+	private static void logResult(String operation, String serverResponse) {
+		if (!log.isInfoEnabled()) {
+			return;
+		}
+		try {
+			log.info("Resultado " + operation + ": ResultMajor="
+					+ XMLUtils.getInfoFromDocumentNode(serverResponse, "dss:ResultMajor")
+					+ ", ResultMinor=" + XMLUtils.getInfoFromDocumentNode(serverResponse, "dss:ResultMinor")
+					+ ", ResultMessage=" + XMLUtils.getInfoFromDocumentNode(serverResponse, "dss:ResultMessage"));
+		} catch (Exception e) {
+			log.warn("No se pudo leer el resultado de la respuesta " + operation + " para el registro", e);
+		}
+	}
+
+	/**
+	 * Returns the latest signer timestamp, or null when no report carries one after the epoch.
+	 * Timestamps must match yyyy-MM-dd'T'HH:mm:ss.SSS'Z' exactly, milliseconds included. The
+	 * trailing Z is a literal, so the UTC zone set here decides how the value is read. Blank
+	 * timestamps count as 0 and the comparison is strict, so they never win, and ties keep the
+	 * first. Example: reports at 1000 ms, blank and 3000 ms yield the 3000 ms date. A value that
+	 * does not parse is logged with the operation and the position of its signer report, and the
+	 * ParseException is rethrown unchanged. The formatter stays local because SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private static Date selectMoreRecentTimeStamp(String operation,
+			List<IndividualSignatureReport> individualSignatureReportList) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date moreRecentTimeStamp = null;
-
-		// Same latest-timestamp selection as in dssAfirmaVerify: blank stamps never win, and an
-		// empty list leaves the date null.
+		int index = 0;
+
 		for (IndividualSignatureReport individualSignatureReport : individualSignatureReportList) {
-
-			Date timeStampAux = StringUtils.isNotBlank(individualSignatureReport.getDateTimeStamp()) ?
-					sdf.parse(individualSignatureReport.getDateTimeStamp()) : null;
+			String dateTimeStamp = individualSignatureReport.getDateTimeStamp();
+			Date timeStampAux = null;
+			if (StringUtils.isNotBlank(dateTimeStamp)) {
+				try {
+					timeStampAux = sdf.parse(dateTimeStamp);
+				} catch (ParseException e) {
+					log.error("Sello de tiempo no válido en el informe de firmante " + index + " de la respuesta "
+							+ operation + ": '" + dateTimeStamp
+							+ "' no sigue el formato yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", e);
+					throw e;
+				}
+			} else if (log.isDebugEnabled()) {
+				log.debug("El informe de firmante " + index + " de la respuesta " + operation
+						+ " no trae sello de tiempo");
+			}
 
 			long timeStampAuxLong = timeStampAux != null ? timeStampAux.getTime() : 0;
 			long moreRecentTimeStampLong = moreRecentTimeStamp != null ? moreRecentTimeStamp.getTime() : 0;
@@ -322,10 +378,14 @@
 			if (timeStampAuxLong > moreRecentTimeStampLong) {
 				moreRecentTimeStamp = timeStampAux;
 			}
-		}
-
-		verifyResponse.setSignatureTimeStamp(moreRecentTimeStamp);
-
-		return verifyResponse;
+			index++;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Sello de tiempo más reciente de la respuesta " + operation + " entre "
+					+ individualSignatureReportList.size() + " informes de firmante: "
+					+ (moreRecentTimeStamp != null ? sdf.format(moreRecentTimeStamp) : "ninguno"));
+		}
+		return moreRecentTimeStamp;
 	}
 }
